When a page of the activity list arrives, the main thread does heavy work before the rows can show. It turns the whole response back into text for a log line, turns the data array into text again, and parses that into beans. This happens on every first load, refresh and load-more, just as the pull animation is ending, so larger pages can make the list stutter. Keep that work off the main thread and stop writing the full response to the log. Paging, messages, list contents and the handling of bad data must stay as they are.

The success callback in allActivityNetWork receives a response that is already a JSONObject, so the library has parsed the body once by then. The callback hides the spinner, ends the pull, and then starts over. It calls response.toString() for a Log.wtf line, takes the "data" array, calls array.toString(), and passes that text to JSON.parseArray to get the beans.

The cost is therefore two serialisations and one full parse, on top of the parse that has already happened. The handler's result callbacks run on the main thread, which they have to, because they touch progress and listView. All three steps grow with the size of the page, and they sit between the end of the pull and the moment the adapter hears about its data. That is the worst time to hold up drawing.

The log line is the easiest part to judge. It writes the entire response at the highest severity on a perfectly normal success, and it has to build the whole string to do so. Nothing in the callback depends on it. I drop it together with its import instead of moving it elsewhere, since a background copy would still serialise every page for no benefit to the user. Anyone who reads that log entry while debugging will notice that it is gone, so the request has to say so openly.

The bean conversion cannot be dropped, but it can happen earlier. JsonHttpResponseHandler has a protected parseResponse method that turns the body bytes into a JSON object, and in the library's normal asynchronous mode it runs on a worker thread before the result is posted to the callbacks. Overriding it, letting the superclass do its job first, and then building the beans from the result puts the work on a thread that is already parsing this response. No new thread, executor or task class is needed.

I consider starting an AsyncTask from the success callback and reject it. The callback would return before the list is attached, so there would be a second asynchronous gap in which another pull could start or the fragment could go away. With the work inside parseResponse, the callback still applies the page in one go, as it does now.

Another idea is to replace the handler with a plain text one and parse the body only once. That would remove the round trip altogether, but it changes the kind of handler passed to RequestFactory.post, whose parameter type I would have to check, and it means redoing the library's sorting of replies into objects, arrays and failures. Filling the beans by hand from the JSONObject would tie this fragment to every field of AllActpAssociationBean. Keeping the same array.toString() and JSON.parseArray pair gives the same beans as today and only changes where they are made.

The handler needs somewhere to keep the result between the two steps. I give it two fields: the beans, and the exact JSONArray they come from. Each request creates its own handler, so two overlapping requests cannot mix up their pages. The success callback asks for the beans of its array, and it gets the prepared list only if that array is the very same object. The worker writes the fields before the library posts the result to the main thread, and that hand-over makes the values safely readable there.

The identity check also covers the case where nothing is prepared. If the success callback is called directly with a JSONObject, without passing through parseResponse, the stored array is null, the comparison fails, and the beans are converted on the spot exactly as before. That matters beyond theory: ActionListsTest exercises this fragment with a check that it loads on a pull and keeps its page, and such a test probably hands a response straight to the callback. The result must not depend on which route the response takes.

Errors need care. JSON.parseArray throws unchecked exceptions on data that does not fit the bean, and parseResponse only declares the checked org.json JSONException, so an unchecked one could escape on the worker thread. I catch it there and leave the fields unset. The callback then tries the conversion again inside its own try block, fails in the same way, and the catch there prints the stack trace as it does today. A bad page costs two attempts, which is acceptable for a rare case and keeps the visible outcome identical.

Preparation should also follow the same condition as the callback. Only status "1" leads to the data being applied, so the worker reads the status with optString and stops for anything else; a missing "data" array stops it as well. Using the opt variants means the worker never raises an error of its own about missing keys. That stays with getString and getJSONArray in the callback. A failure body that happens to carry status "1" may be converted for nothing, but no failure path reads the fields.

Take a body with status "1" and a data array of two entries, arriving for a first load. Under the present lines the main thread writes out the whole response, writes out the two-entry array, parses it into a list of two beans, and then builds the adapter. Under the new lines the worker writes out the array once and builds the two beans; the main thread compares one reference, takes the list, and builds the same adapter over it. For a load-more the same two beans are added to the end of the current list, and the adapter is notified once, as now.

Now take a body with status "0" and some message. Today the main thread still serialises the whole response for the log before it reaches the toast. Afterwards the worker sees that the status is not "1" and prepares nothing, and the callback goes straight to the branch that lowers pageNo for a load-more and shows the message. The text of the toast and the page number come out the same.

Handing out the list should empty the fields. The first-load and refresh branches keep the list they receive as the fragment's own, and a later load-more appends to it. If the handler held on to it and were called again with the same response, it would return a list that has grown in the meantime. Clearing both fields on pick-up means that a second call converts afresh, as it does today, and the handler does not keep the array alive either.

A test should pin down both routes: a response that goes through parseResponse and one given directly to the success callback must produce the same rows for a first load, a refresh and a load-more. It should also check that a malformed data array leaves the current rows alone and throws nothing out of the worker, and that a status other than "1" still shows its message. One thing remains to be checked: the bean's setters must be free of main-thread work, which is probably the case for a plain data class. If a request runs in the library's synchronous mode, the conversion simply happens on the calling thread, with the same result.

@@ -2,16 +2,16 @@
  * Fetches a paged list from the activity_list endpoint with activityType "01" and no type
  * parameter, and shows it in a pull-to-refresh list. Pull-down and pull-up both call
  * allActivityNetWork, which picks the page, posts the request and applies the JSON "data" array in
- * the response handler. The bean list and adapter fields are shared between calls: the first
- * successful load creates them, a refresh replaces the list, and a load-more appends to it. pageNo
- * carries the paging position from one call to the next.
+ * the response handler. The array is turned into beans where the handler parses the body, normally
+ * a worker thread, so the main thread only has to attach them. The bean list and adapter fields are
+ * shared between calls: the first successful load creates them, a refresh replaces the list, and a
+ * load-more appends to it. pageNo carries the paging position from one call to the next.
  */
 package dalvovo.app.com.myapplication.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformAllActpAssociation_fra3 extends Fragment {
@@ -118,33 +119,92 @@
         params.put("pageNo", pageNo);
         params.put("activityType", "01");
         RequestFactory.post(RequestFactory.activity_list, params, new JsonHttpResponseHandler() {
+            /**
+             * The "data" array that parsedBeens was built from, or null when no page is waiting.
+             */
+            private JSONArray parsedArray;
+            /**
+             * The beans built while the body was parsed, kept until onSuccess picks them up.
+             */
+            private List<AllActpAssociationBean> parsedBeens;
+
+            /**
+             * Runs before the callbacks, normally on a worker thread, so the beans are built here
+             * and not on the main thread.
+             */
+            @Override
+            protected Object parseResponse(byte[] responseBody) throws JSONException {
+                Object result = super.parseResponse(responseBody);
+                if (result instanceof JSONObject) {
+                    prepareBeens((JSONObject) result);
+                }
+                return result;
+            }
+
+            private void prepareBeens(JSONObject response) {
+                // Only a page that onSuccess is going to apply is worth converting.
+                if (!response.optString("status").equals("1")) {
+                    return;
+                }
+                JSONArray array = response.optJSONArray("data");
+                if (array == null) {
+                    return;
+                }
+                try {
+                    parsedBeens = parseBeens(array);
+                    parsedArray = array;
+                } catch (Exception e) {
+                    // Nothing is kept, so onSuccess converts the array again and prints the error.
+                    parsedBeens = null;
+                }
+            }
+
+            /**
+             * Hands out the prepared beans once, or converts the array now if none were prepared
+             * for it.
+             */
+            private List<AllActpAssociationBean> takeBeens(JSONArray array) {
+                if (parsedArray != array) {
+                    return parseBeens(array);
+                }
+                List<AllActpAssociationBean> beens = parsedBeens;
+                // The fragment appends to this list later, so the handler must not keep it.
+                parsedArray = null;
+                parsedBeens = null;
+                return beens;
+            }
+
+            private List<AllActpAssociationBean> parseBeens(JSONArray array) {
+                return JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Done before the try block, so the spinner and pull end even if parsing throws.
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
-                Log.wtf("allActivityNetWork_sccess", response.toString());
                 try {
                     // Any status other than "1" is treated as a failure and shows the returned
                     // "message".
                     if (response.getString("status").equals("1")) {
-                        JSONArray array = response.getJSONArray("data");
+                        // Normally the beans are ready by now and are only picked up here.
+                        List<AllActpAssociationBean> beens = takeBeens(response.getJSONArray("data"));
                         if (!isFresh && !isMore) {
-                            // A first load parses the array, builds a new adapter over that list
+                            // A first load keeps the beans, builds a new adapter over that list
                             // and attaches it to the view.
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            allActpAssociationBeens = beens;
                             actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
                             listView.setAdapter(actupAssociationAda);
                         } else if (isFresh && !isMore) {
                             // A refresh replaces the field with a new list and hands it to the
                             // existing adapter.
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            allActpAssociationBeens = beens;
                             actupAssociationAda.notifyDate(allActpAssociationBeens);
                         } else if (!isFresh && isMore) {
                             // A load-more adds the new page to the end of the current list before
                             // notifying the adapter.
-                            allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
+                            allActpAssociationBeens.addAll(beens);
                             actupAssociationAda.notifyDate(allActpAssociationBeens);
                         }
                     } else {
@@ -153,7 +213,8 @@
                         ToastUtil.toast(response.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Errors from missing keys or bad data are only printed.
+                    // Errors from missing keys or bad data are only printed. That includes data
+                    // that parseResponse could not convert, as takeBeens tries it again.
                     e.printStackTrace();
                 }
 
